The invoice order list only ever offers the latest page. A screen that is recreated after several pages receives just the last few orders and cannot rebuild what the user had loaded. Reloading makes it worse, because it requests whatever page `pageIndex` has reached instead of page 1. `isFinished` never becomes true.

Let the screen observe all orders loaded so far and whether the end is reached, with `isFinished` agreeing. A reload must start again at page 1, `pageIndex` included, and late results or errors from before it must be ignored. `ordersLiveData` should keep delivering single pages.

The view model publishes one page at a time. Both success callbacks post `response.orderList` to `orders`, and `ordersLiveData` exposes that value directly. LiveData holds a single value, so after three pages the only orders left in the view model are those of page three. A screen that stays alive can append each page to its adapter, but a recreated screen that observes again receives only that last page.

The reload path has a related problem. `loadFirstPage` passes the current `pageIndex` to `getOrderList`, and its own comment says that this is 1 only before any page has loaded. After a successful first page the index is 2, so a second `loadFirstPage` asks for page 2 and then treats the answer as page 1. Unless the caller resets the public `pageIndex` first, the list starts in the wrong place.

The end of the list is hidden as well. `hasNoMore` is private, receives a correct value with every page, and has no public counterpart beside `loadingLiveData` and `ordersLiveData`. `isFinished` is public with a private setter, which suggests it is meant to answer this question. However, neither success callback assigns it when a short page arrives, so it keeps its initial false.

Take an apply number with 37 orders and a page size of 15. Pages of 15, 15 and 7 arrive, and `pageIndex` ends at 4. Today `ordersLiveData` then holds 7 orders and `isFinished` is false. If `loadFirstPage` runs again, it requests page 4. Assuming the server answers with an empty page, `orders` becomes empty and `pageIndex` is set to 2, so the next `loadMore` brings orders 16 to 30 and the first 15 never reappear.

With the new lines, the same three pages leave 37 orders in `allOrdersLiveData`, while `ordersLiveData` still holds the last 7. `isFinished` is true and `hasNoMoreLiveData` carries true. A second `loadFirstPage` sets `pageIndex` to 1 and requests page 1. When its 15 orders arrive, they replace the 37, `isFinished` returns to false, and `pageIndex` becomes 2, so the next `loadMore` fetches the right page.

I considered making `ordersLiveData` itself cumulative and decided against it. The screen probably appends what it receives there, so a growing list would show the early orders several times. A separate `allOrdersLiveData` lets the screen move over when it is ready. It also avoids a weakness of `postValue`: when two values are posted before the main thread delivers the first, only the later one is seen. That can lose a page in `ordersLiveData`, whereas the later cumulative value still contains both pages.

The held list lives in `loadedOrders`, a read-only list that is replaced and never mutated. `publishPage` takes the orders that come before the new page as an argument: `loadMore` passes `loadedOrders`, and the first page passes an empty list. Each posted list is therefore a stable snapshot, even if another page arrives while an observer is reading it. The helper also puts the end-of-list rule in one place instead of repeating it in both success callbacks.

Keeping a cumulative list makes late answers more harmful. Suppose page 3 is in flight when the user reloads, and page 1 returns first. Today the late response posts page 3 to `orders` and raises `pageIndex` from 2 to 3, so page 2 is skipped. With an accumulated list, page 3 would also sit directly behind page 1. So `loadFirstPage` starts a new `listSession`, every request captures the session it was started in, and the callbacks that publish results return at once when the two differ.

Disposing the earlier request looks like the obvious alternative, since subscriptions already go into `onClearedDisposables`. But `doFinally` also runs on disposal. Disposing an earlier first-page load would call `onFirstPageFinally`, whose `postValue(false)` would arrive after the new load has set `loadingState.value = true`, and the indicator would vanish during the reload. A session check would be needed there anyway, and it is enough by itself. The cost is that an outdated request still runs to its end.

The same check has to guard `isLoading`. An outdated success or error must not clear the flag while the new first page is still loading, because the screen uses it to block further requests. That is why the comparison comes before `isLoading = false` in each callback. An outdated first-page error also no longer sends its message to `applyNoSubject`, so no dialog appears for a list that has already been replaced. `onLoadMoreFinally` can stay as it is, since it only lowers `isLoadingMore`.

Failure of the current first page needs a defined result too. Today both failure paths post null to `orders` and -1 to `errorCode`, and I keep that. They now also empty the held list and set the end-of-list state to false. Without this, `pageIndex` would be 1 while old orders were still held, and a later successful `loadMore` would append page 1 to them. A null response still emits no message. While a reload is pending, the previous list stays published, so the screen does not flash empty. A failed `loadMore` keeps both the list and `pageIndex`, so the same page can be requested again.

`listSession` and `loadedOrders` are marked `@Volatile` because the comments in `loadFirstPage` allow callbacks on whatever thread the stream uses. Only `loadFirstPage` writes the session, and it must already run on the main thread because it assigns `loadingState.value`. If results are delivered off the main thread, a reload could still begin just after a callback has passed its check. Whether that can happen depends on the scheduler the data source uses, which still has to be checked. The public method signatures do not change, and the generated bindings only set the view model and call `notifyClose`, so they are unaffected.

Tests should feed pages of 15, 15 and 7 and expect 37 orders in sequence, `isFinished` true and `pageIndex` 4, then reload and expect a request for page 1. An exactly full last page deserves a case: with 30 orders the end is known only after an empty third page, and the 30 orders must survive it. Another test should hold page 3 back, reload, release page 1 and then page 3, and expect only the first 15 orders with `pageIndex` still 2. A last pair should overlap two first-page loads and check that the older one neither hides the indicator nor emits an error.

@@ -1,8 +1,10 @@
 /*
  * Fetches invoice orders for an apply number page by page from the data source and exposes them as
- * LiveData for the list screen. loadFirstPage drives the loading indicator and reports failures as
- * a message on applyNoSubject. loadMore fetches later pages without either. Both advance pageIndex
- * only on a non-null response. The screen reads the public flags and pageIndex to gate each
+ * LiveData for the list screen, both as the latest page and as the whole list loaded so far.
+ * loadFirstPage starts the list over at page 1, drives the loading indicator and reports failures
+ * as a message on applyNoSubject. loadMore fetches later pages without either. Both advance
+ * pageIndex only on a non-null response, and results requested before the latest loadFirstPage are
+ * dropped. The screen reads the public flags and pageIndex to gate each
  * request and to decide how to use its result.
  */
 package com.jaldara.cn.account.invoice.batch
@@ -22,6 +24,10 @@
 
     public var isLoadingMore: kotlin.Boolean = false
 
+    /**
+     * True once a page shorter than pageSize has arrived; a reload that brings a full first page
+     * or fails makes it false again.
+     */
     public var isFinished: kotlin.Boolean = false
         private set
 
@@ -37,15 +43,39 @@
 
     private val hasNoMore: MutableLiveData<kotlin.Boolean> = MutableLiveData()
 
+    private val allOrders: MutableLiveData<kotlin.collections.List<InvoiceOrder>> = MutableLiveData()
+
     public val loadingLiveData: LiveData<kotlin.Boolean> = loadingState
 
+    /**
+     * The latest page only; null after the first page has failed.
+     */
     public val ordersLiveData: LiveData<kotlin.collections.List<InvoiceOrder>?> = orders
 
+    /**
+     * Every order loaded since the list was last started, in page order; empty after the first
+     * page has failed.
+     */
+    public val allOrdersLiveData: LiveData<kotlin.collections.List<InvoiceOrder>> = allOrders
+
+    /**
+     * Observable counterpart of isFinished.
+     */
+    public val hasNoMoreLiveData: LiveData<kotlin.Boolean> = hasNoMore
+
     private val pageSize: kotlin.Int = 15
 
-    /**
-     * Next page to request, starting at 1; it is set to 2 after the first page and incremented
-     * after each later page.
+    // Replaced, never mutated, so a list that was already posted does not change.
+    @Volatile
+    private var loadedOrders: kotlin.collections.List<InvoiceOrder> = emptyList()
+
+    // Raised by each loadFirstPage; a result whose request began in another session is dropped.
+    @Volatile
+    private var listSession: kotlin.Int = 0
+
+    /**
+     * Next page to request, starting at 1; loadFirstPage sets it back to 1, and it is set to 2
+     * after the first page and incremented after each later page.
      */
     public var pageIndex: kotlin.Int = 1
 
@@ -55,15 +85,38 @@
         isLoadingMore = false
     }
 
-    private fun onLoadMoreSuccess(response: InvoiceListResponse?) {
+    /**
+     * Posts the received page by itself and, appended to earlierOrders, as the whole list.
+     */
+    private fun publishPage(earlierOrders: kotlin.collections.List<InvoiceOrder>, response: InvoiceListResponse) {
+        val page = response.orderList.orEmpty()
+        // With pageSize 15, a page of 7 orders or a null list (size 0) posts true, and a full
+        // page of 15 posts false.
+        isFinished = page.size < pageSize
+        hasNoMore.postValue(isFinished)
+        loadedOrders = earlierOrders + page
+        allOrders.postValue(loadedOrders)
+        orders.postValue(response.orderList)
+        copywriting.postValue(response.bffCopywriting)
+    }
+
+    /**
+     * Empties the held list, so that a later loadMore cannot append page 1 to old orders.
+     */
+    private fun publishFirstPageFailure() {
+        isFinished = false
+        hasNoMore.postValue(false)
+        loadedOrders = emptyList()
+        allOrders.postValue(loadedOrders)
+        orders.postValue(null)
+        errorCode.postValue(-1)
+    }
+
+    private fun onLoadMoreSuccess(session: kotlin.Int, response: InvoiceListResponse?) {
+        if (session != listSession) return
         isLoading = false
         if (response != null) {
-            val size = (response.orderList?.size ?: 0)
-            // With pageSize 15, a page of 7 orders or a null list (size 0) posts true, and a full
-            // page of 15 posts false.
-            hasNoMore.postValue(size < pageSize)
-            orders.postValue(response.orderList)
-            copywriting.postValue(response.bffCopywriting)
+            publishPage(loadedOrders, response)
             pageIndex++
         }
     }
@@ -71,59 +124,63 @@
     /**
      * Leaves pageIndex unchanged, so the next loadMore requests the same page again.
      */
-    private fun onLoadMoreError(err: kotlin.Throwable) {
-        isLoading = false
-    }
-
-    private fun onFirstPageFinally() {
+    private fun onLoadMoreError(session: kotlin.Int, err: kotlin.Throwable) {
+        if (session != listSession) return
+        isLoading = false
+    }
+
+    private fun onFirstPageFinally(session: kotlin.Int) {
+        // The indicator belongs to the newest load, so an outdated one must not hide it.
+        if (session != listSession) return
         loadingState.postValue(false)
     }
 
-    private fun onFirstPageSuccess(response: InvoiceListResponse?) {
+    private fun onFirstPageSuccess(session: kotlin.Int, response: InvoiceListResponse?) {
+        if (session != listSession) return
         isLoading = false
         // A null response is treated as a failure but, unlike onFirstPageError, emits no message,
         // so the screen shows no dialog.
         if (response == null) {
-            orders.postValue(null)
-            errorCode.postValue(-1)
+            publishFirstPageFailure()
             return
         }
 
-        val size = (response.orderList?.size ?: 0)
-        hasNoMore.postValue(size < pageSize)
-        orders.postValue(response.orderList)
-        copywriting.postValue(response.bffCopywriting)
+        publishPage(emptyList(), response)
         pageIndex = 2
     }
 
-    private fun onFirstPageError(err: kotlin.Throwable) {
-        isLoading = false
-        orders.postValue(null)
-        errorCode.postValue(-1)
+    private fun onFirstPageError(session: kotlin.Int, err: kotlin.Throwable) {
+        if (session != listSession) return
+        isLoading = false
+        publishFirstPageFailure()
         // The screen shows this message in its error dialog; "unknown error" is used when the
         // throwable has no message.
         applyNoSubject.emitToProcessor(err.message ?: "unknown error")
     }
 
     public fun loadMore(invoiceApplyNo: kotlin.String) {
+        val session = listSession
         // Sets only isLoading, not loadingState, so no overlay appears; the screen's check on
         // isLoading blocks a second request meanwhile.
         isLoading = true
         onClearedDisposables.add(this.mDataManager.getOrderList(invoiceApplyNo, pageIndex, pageSize)
             .doFinally { onLoadMoreFinally() }
-            .subscribe(({ response -> this.onLoadMoreSuccess(response) }), ({ err -> this.onLoadMoreError(err) })))
+            .subscribe(({ response -> this.onLoadMoreSuccess(session, response) }), ({ err -> this.onLoadMoreError(session, err) })))
     }
 
     public fun loadFirstPage(invoiceApplyNo: kotlin.String) {
+        // From here on, the results of all earlier requests are outdated.
+        val session = ++listSession
+        pageIndex = 1
         isLoading = true
         // Assigned with value rather than postValue, so this must run on the main thread; the
         // callbacks use postValue so they can run on whatever thread the stream delivers on.
         loadingState.value = true
-        // Requests the current pageIndex, which is 1 only before any page has loaded; doFinally
-        // hides the indicator after either success or error.
+        // The previous list stays published until this request ends; doFinally hides the
+        // indicator after either success or error.
         onClearedDisposables.add(this.mDataManager.getOrderList(invoiceApplyNo, pageIndex, pageSize)
-            .doFinally { onFirstPageFinally() }
-            .subscribe(({ response -> this.onFirstPageSuccess(response) }), ({ err -> this.onFirstPageError(err) })))
+            .doFinally { onFirstPageFinally(session) }
+            .subscribe(({ response -> this.onFirstPageSuccess(session, response) }), ({ err -> this.onFirstPageError(session, err) })))
     }
 
     public fun setCloseListener(listener: CloseListener?) {
